The soft keyboard detection reports a shown keyboard when the measurements behind it are unusable. An empty visible frame, a display height of zero, a display height left over from before a rotation, or a frame that reaches well past the display height can all count as "keyboard shown", sometimes with a negative height.

A layout pass with an empty frame or no display height should leave the last known state alone and not call the listener. A frame past the display height should count as hidden, and the display height should be current after reattachment or a configuration change. Screens that shift their content by this height otherwise jump for no reason.

On every global layout pass, `onGlobalLayout` reads the window's visible frame, subtracts the frame's bottom from the display height and compares the absolute difference with a fifth of that height. The arithmetic is fine when both inputs are good. The weakness is that nothing checks the inputs, and almost every bad input produces a large difference, which the code takes to mean that the keyboard is shown. So a failed measurement ends up as a confident wrong answer to the listener.

Take an empty frame first. With a display height of 2000 and a frame whose bottom is 0, the present lines compute 2000, which is above 400, so the keyboard counts as shown at the full height of the display. A display height of 0 goes wrong in a similar way: with a frame bottom of 1200 the difference is -1200, its absolute value is above 0, and the keyboard counts as shown with a height of -1200. The getter already declines to keep a zero reading, so the code expects that value to occur, yet the layout pass that receives it still goes on to use it.

The second cause is `cachedScreenHeight`. Once it is positive, the getter returns it for as long as the watcher keeps it, and a view that handles rotation without being recreated keeps the same watcher. Suppose the cached height is 2000 and the window rotates so that the frame bottom becomes 1000. The difference is 1000, above 400, so the keyboard is reported as shown although nothing has opened. In the other direction, a cached 1000 with a frame bottom of 2000 gives -1000, and `Math.abs` turns that into a shown keyboard as well.

That leads to `Math.abs` itself. A negative difference means that the visible frame ends below the display height, which can probably happen when the reported height leaves out a system bar. A keyboard only makes the visible frame shorter, so no negative value is evidence of one. I compare the signed difference with `screenHeight / 5` instead. A height of 2000 and a bottom of 2500 give -500, which counts as shown today and will count as hidden. The ordinary case is unaffected: 2000 and 1200 still give 800, which is above 400.

For the two unusable readings, a display height that is not positive and an empty frame, I return before the state is touched. The alternative is to report the keyboard as hidden with a height of 0, but that is also a claim the measurement cannot support. If the keyboard really is open, one bad pass would make the screen collapse and then jump back on the next pass. Keeping the last known state is the more honest outcome, and a later layout pass with a usable reading corrects it. Throwing is out of the question, because a transient reading during layout is no mistake by the caller.

There is a subtle point about the frame. `visibleFrame` is one `Rect` reused across passes, so if `getWindowVisibleDisplayFrame` ever returned without filling it in, the old bounds would still be there and would look valid. I do not want to rely on the platform writing to the rectangle on every path, so I call `setEmpty` before the read. An unfilled frame then falls under the same check as an empty one, and no second flag is needed.

For the stale height I considered dropping the cache altogether and reading the display metrics on each pass. That would work, but it discards a deliberate choice in the getter when only certain moments make the value wrong. The watcher gets a small `forgetScreenHeight` function, and `onConfigurationChanged` calls it after the superclass call. The next access then reads the height again. After the rotation described above, the new height of 1000 and the bottom of 1000 give 0, so the keyboard is hidden.

A detached view probably receives no configuration changes, so a view that is removed, sits through a rotation and is added again would still hold the old height. For that reason `onAttachedToWindow` also forgets the height, before it registers the layout listener. On a first attachment this costs nothing, because there is no cached value yet. The override needs one import, `Configuration`.

The listener's contract changes slightly: it is not called for an unusable pass. The present comment calls the method a state change callback and calls `height` the keyboard height, which says nothing about skipped passes or about what arrives while the keyboard is hidden. I spell out both, including that the hidden value is the plain difference and can be zero or negative. I leave that value unclamped, since some listeners may use it. The header comment also has to mention the skipped passes and when the cached height is dropped.

Tests should pin down that an empty frame and a zero display height each produce no callback and leave `keyboardHeight` as it was. They should also cover 2000 with 1200 as shown at 800, and 2000 with 2500 as hidden at -500. The boundary deserves a case too: a difference of exactly 400 on a height of 2000 stays hidden, because the comparison is strict. A last case should change the display height, deliver a configuration change and check that the next pass uses the new value, with a matching one for detaching and attaching again.

@@ -1,13 +1,16 @@
 /*
  * Detects whether the soft keyboard is showing by watching layout passes of the window holding
  * this view. While attached, an inner global-layout listener compares the window's visible frame
- * bottom with the cached display height. It updates the visible flag and, when the keyboard is
- * shown, keyboardHeight, then calls keyboardListener. The listener is registered in
+ * bottom with the cached display height. A pass without a usable frame or display height is
+ * skipped and leaves the last known state in place. Any other pass updates the visible flag and,
+ * when the keyboard is shown, keyboardHeight, then calls keyboardListener. The cached display
+ * height is dropped on attach and on every configuration change. The listener is registered in
  * onAttachedToWindow and removed in onDetachedFromWindow.
  */
 package cn.com.talletia.account.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
@@ -36,20 +39,36 @@
                 if (cachedScreenHeight > 0) {
                     return cachedScreenHeight
                 }
-                // The height is cached only when positive, so a zero reading is read again on the
-                // next access.
+                // The height counts as cached only when positive, so a zero reading is read again
+                // on the next access. Until then onGlobalLayout skips the pass instead of
+                // measuring against zero.
                 cachedScreenHeight = context.resources.displayMetrics.heightPixels
                 return cachedScreenHeight
             }
 
+        /** 丢弃缓存的屏幕高度, 下次读取时重新获取. */
+        fun forgetScreenHeight() {
+            cachedScreenHeight = 0
+        }
+
         override fun onGlobalLayout() {
+            // The frame is emptied first, so a read that fills nothing in cannot leave the bounds
+            // of the previous pass behind as if they were fresh.
+            visibleFrame.setEmpty()
             getWindowVisibleDisplayFrame(visibleFrame)
             val screenHeight = screenHeight
+            if (screenHeight <= 0 || visibleFrame.isEmpty) {
+                // Such a reading says nothing about the keyboard. The last known state stays in
+                // place until a later layout pass gives a usable one.
+                return
+            }
             // Example: a display height of 2000 with a frame bottom of 1200 gives 800, which is
-            // above 400, so the keyboard counts as shown.
+            // above 400, so the keyboard counts as shown. A frame bottom of 2500 gives -500: the
+            // frame reaches past the display height, which no keyboard causes, so the keyboard
+            // counts as hidden.
             val keyboardHeight = screenHeight - visibleFrame.bottom
             // 可见区域比屏幕高度少出 1/5 以上时视为键盘已显示
-            keyboardVisible = Math.abs(keyboardHeight) > screenHeight / 5
+            keyboardVisible = keyboardHeight > screenHeight / 5
             if (keyboardVisible) {
                 // When the keyboard is hidden, keyboardHeight keeps the last shown value, while
                 // the listener receives the current difference.
@@ -65,7 +84,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The configuration may have changed while this view was detached.
+        keyboardHeightWatcher.forgetScreenHeight()
         viewTreeObserver.addOnGlobalLayoutListener(keyboardHeightWatcher)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation changes the display height. Measured against the old one, the new frame
+        // could look as if the keyboard were shown.
+        keyboardHeightWatcher.forgetScreenHeight()
     }
 
     override fun onDetachedFromWindow() {
@@ -82,10 +110,14 @@
      */
     interface KeyboardStateListener {
         /**
-         * 键盘显示状态变化回调.
+         * 键盘显示状态回调.
+         *
+         * 每次布局后只要测量有效就会调用, 状态未变化时也会调用.
+         * 屏幕高度或可见区域无效时不调用, 此前的状态保持不变.
          *
          * @param isVisible 键盘是否显示.
-         * @param height 键盘高度.
+         * @param height 屏幕高度与可见区域底部之差, 单位像素. 键盘显示时即键盘高度, 总为正数;
+         * 键盘隐藏时可能为 0 或负数.
          */
         fun onKeyboardChanged(isVisible: Boolean, height: Int)
     }
